Fetching UI group-by records by id passes whatever it gets straight on. A null or blank id, or an id list that is null, empty or holds blank entries, turns into a pointless or malformed request. These cases should be settled locally: bad ids rejected clearly, and an empty id list answered with an empty result.

Both fuller `get` overloads forward their arguments to the helper together with OBJCODE, and nothing else. `get(String id)` and `get(List<String> ids)` delegate to them with null fields, so every id-based fetch ends up there without any check. For `get("", null)` the call today is `helper.get("UIGB", "", null)`. That is probably a request for a record with an empty id, which can only fail somewhere further away with a less helpful error. `get(Collections.<String>emptyList())` today becomes `helper.get("UIGB", [], null)`, a round trip whose answer is known in advance. A list such as `["abc", " "]` sends a blank id along with a real one.

I put the checks in the two fuller overloads rather than in the short ones. The short overloads already delegate, so each rule then lives in one place and covers every path. For a single id, a null or whitespace-only value throws IllegalArgumentException before the helper is touched. Callers get a clear programming error instead of a remote failure. For the list form, a null list is rejected the same way, since there is nothing sensible to fetch. A list holding a null or blank entry is also rejected, because sending it would mix valid and invalid ids in one request.

An empty list is not an error. Asking for no records has an obvious answer, so it returns an empty result without calling the helper. I return a new ArrayList rather than an immutable empty list. The helper's results are probably ordinary mutable lists, and a caller that appends to the result should not suddenly get UnsupportedOperationException, the same trap the constructor comment warns about for `flags`. This needs the ArrayList import.

After the change, `get("")` and `get((String) null)` throw IllegalArgumentException, and `get(new ArrayList<String>())` returns an empty list without calling the helper. `get(Arrays.asList("abc", " "))` throws IllegalArgumentException. Valid ids still reach `helper.get` exactly as before, with the same fields argument and OBJCODE. Tests should pin down each of these cases. They should also confirm that `search`, `report`, `count` and `metaData` are untouched.

@@ -19,6 +19,7 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,9 @@
 
     @Override
     public UIGroupBy get(String id, List<String> fields) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("UIGroupBy id must not be null or blank");
+        }
         // The helper's result is cast to UIGroupBy. An object of another type ends the call with
         // ClassCastException.
         return (UIGroupBy) helper.get(OBJCODE, id, fields);
@@ -59,6 +63,18 @@
 
     @Override
     public List<UIGroupBy> get(List<String> ids, List<String> fields) {
+        if (ids == null) {
+            throw new IllegalArgumentException("UIGroupBy ids must not be null");
+        }
+        // Nothing to fetch: answer locally instead of sending an empty request.
+        if (ids.isEmpty()) {
+            return new ArrayList<UIGroupBy>();
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("UIGroupBy ids must not contain null or blank entries");
+            }
+        }
         return helper.get(OBJCODE, ids, fields);
     }
 
